The fit cross-check only says how large the worst sample difference in a picture is. It never says where that difference is. A report such as "worst 6" could come from one stray luma pixel at a frame edge or from a chroma plane that is off everywhere, and the only way to tell is to dump and inspect both pictures by hand. Each report line should also name the plane (luma, U or V) and the sample position where the largest difference first occurs. Pictures that match exactly should still print as they do today.

Today `worst` walks every luma sample of the reference and the slot, then every chroma position with U at even and V at odd sample indices. It folds each absolute difference into a single running `Math.max`. Only the number survives. `compare` passes that int to `report`, which builds "fit check: picture N WxH transfer T worst D". It prints the line to stderr when D is above `MOST` and appends it to the named file when the property holds a path. The whole point of the check is to find fitting mistakes. Without a position, every nonzero report leaves the next question unanswered: which plane, and where.

The cause is plain. The scan already knows `x`, `y` and which plane it is in at each comparison, but `Math.max` throws that away. So the fix belongs in the scan itself. I will track the first position at which the running maximum rises, not just its value.

I could add a second pass after `worst` that searches for a sample equal to the returned maximum. That would double the cost of a full-frame walk on every checked picture, and it would repeat the plane and layout logic. I could also return an `int[]` of value, plane, x and y, but a small nested `Spot` class with named fields reads better at the call sites. I will keep `worst` with its current signature and result, delegating to a new `locate` that returns a `Spot`. Anything that calls `worst` directly, most likely a test, keeps getting the same int.

`locate` keeps the existing loop structure and comments. In place of `Math.max`, each difference `d` is compared with `d > worst`. When it is larger, the value, plane index (0 luma, 1 U, 2 V) and the sample's column and row are recorded. Using strict greater-than means ties keep the earliest sample in scan order: luma row by row, then chroma rows with U before V at each position. That order is stable and easy to state. Chroma positions are given in chroma samples, as the reference planes index them. So a V position of (10,20) means reference plane 2 at column 10, row 20, which is slot chroma row 20, sample index 21.

`report` now takes the `Spot`. When the worst difference is positive it appends " at <plane> x,y", using a small `PLANES` table of "luma", "u", "v" indexed by the plane number. When the difference is zero the recorded position is meaningless, because it stays at plane 0, (0,0) by default. In that case the suffix is left out and a perfect picture produces exactly the line it produces today. The stderr threshold still compares the worst value against `MOST`, the counter still increments on every call, and file appending is unchanged apart from the new suffix on lines with a difference. The file is a debug log read by people, not data anything parses back, so growing the line is fine.

Take a 1920x1080 picture whose luma is off by 1 everywhere and whose V sample at chroma (10,20) is off by 4. Today the line is "fit check: picture 1 1920x1080 transfer 16 worst 4". With the change it becomes "fit check: picture 1 1920x1080 transfer 16 worst 4 at v 10,20". The luma differences of 1 set the maximum first, at luma (0,0), and the V difference replaces it because 4 > 1. A picture that matches exactly still reads "fit check: picture 2 1920x1080 transfer 16 worst 0" with nothing appended. The stderr decision is identical in both cases: 4 > 2 prints, 0 does not.

`compare` still returns the same int. It now takes it from `spot.worst` instead of the old local. The caller in the native video path ignores the return value anyway, and its argument list does not change. Nothing about staging, `buffer`, `strides` or `offsets` is touched.

The header comment at the top describes `compare` as finding the largest difference and `report` as printing it. I will extend it to mention that the first position of the difference is found and printed too, so it stays accurate.

A test should build a tiny reference and slot, for example 4x2 at depth 10. It should set a single luma sample off by 3 and check that `locate` reports plane 0 at the right x and y. It should then put a U and a V difference of equal size at the same chroma position and check that U wins, because it is scanned first. It should also confirm that `worst` still returns the same number as `locate(...).worst`, and that a zero-difference frame gives value 0. Odd widths such as 3 are worth one case as well, because chroma covers `(w + 1) / 2` columns and the last chroma column must be reachable as a reported position.

@@ -3,8 +3,9 @@
  * undecoded source frame in the semi-planar buffer that buffer returns, using the layout given by
  * strides and offsets. It then calls compare with the picture it produced. compare wraps the
  * staged bytes as a Picture, runs it through the InputFit set up from the FitRule, and walks every
- * luma and chroma sample of both results to find the largest absolute difference. report prints
- * the difference and can log it, with a picture counter that stays for the instance's life. close
+ * luma and chroma sample of both results to find the largest absolute difference and the first
+ * sample where it occurs. report prints the difference with that plane and position and can log
+ * it, with a picture counter that stays for the instance's life. close
  * releases the InputFit.
  */
 package dev.calbevel.armaweave.media.child;
@@ -35,6 +36,27 @@
 
     /** The largest difference that is not printed to stderr. */
     static final int MOST = 2;
+
+    /** Names the reference planes in report lines, indexed by plane number. */
+    private static final String[] PLANES = { "luma", "u", "v" };
+
+    /**
+     * The largest difference found and the first sample holding it: the reference plane and the
+     * sample's column and row within that plane, chroma positions counting chroma samples.
+     */
+    static final class Spot {
+        final int worst;
+        final int plane;
+        final int x;
+        final int y;
+
+        Spot(int worst, int plane, int x, int y) {
+            this.worst = worst;
+            this.plane = plane;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     /**
      * Reference fitter built from the rule's size, depth and HDR-to-SDR setting; owned here and
@@ -113,9 +135,9 @@
                 0L, 0L, primaries, transfer, matrix, range, 0);
         // maxCll and maxMastering come from construction, so every compared frame is tone mapped
         // with the same levels.
-        int worst = worst(fit.fit(decoded, maxCll, maxMastering), slot, offsets, strides, depth);
-        report(w, h, transfer, worst);
-        return worst;
+        Spot spot = locate(fit.fit(decoded, maxCll, maxMastering), slot, offsets, strides, depth);
+        report(w, h, transfer, spot);
+        return spot.worst;
     }
 
     /**
@@ -123,29 +145,44 @@
      * semi-planar slot, each read at its own depth.
      */
     static int worst(Picture ref, ByteBuffer slot, int[] offsets, int[] strides, int depth) {
+        return locate(ref, slot, offsets, strides, depth).worst;
+    }
+
+    /**
+     * Like worst, but also keeps where the largest difference first occurs, scanning luma row by
+     * row and then the chroma rows with U before V at each position.
+     */
+    static Spot locate(Picture ref, ByteBuffer slot, int[] offsets, int[] strides, int depth) {
         int w = ref.width();
         int h = ref.height();
         int cw = (w + 1) / 2;
         int ch = (h + 1) / 2;
         int worst = 0;
+        int plane = 0;
+        int wx = 0;
+        int wy = 0;
         // The duplicate gets its own little-endian order, leaving the caller's buffer settings
         // unchanged.
         ByteBuffer card = slot.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         // Luma is compared over the full frame; chroma below covers ceil(w/2) by ceil(h/2) with U
         // and V interleaved in the slot.
         for (int y = 0; y < h; y++)
-            for (int x = 0; x < w; x++)
-                worst = Math.max(worst, Math.abs(planar(ref, 0, x, y) - semi(card, offsets[0] + y * strides[0], x, depth)));
+            for (int x = 0; x < w; x++) {
+                int d = Math.abs(planar(ref, 0, x, y) - semi(card, offsets[0] + y * strides[0], x, depth));
+                if (d > worst) { worst = d; plane = 0; wx = x; wy = y; }
+            }
         for (int y = 0; y < ch; y++) {
             int row = offsets[1] + y * strides[1];
             for (int x = 0; x < cw; x++) {
                 // In the slot's chroma rows U sits at even sample index 2x and V at the odd index
                 // 2x+1.
-                worst = Math.max(worst, Math.abs(planar(ref, 1, x, y) - semi(card, row, 2 * x, depth)));
-                worst = Math.max(worst, Math.abs(planar(ref, 2, x, y) - semi(card, row, 2 * x + 1, depth)));
+                int du = Math.abs(planar(ref, 1, x, y) - semi(card, row, 2 * x, depth));
+                if (du > worst) { worst = du; plane = 1; wx = x; wy = y; }
+                int dv = Math.abs(planar(ref, 2, x, y) - semi(card, row, 2 * x + 1, depth));
+                if (dv > worst) { worst = dv; plane = 2; wx = x; wy = y; }
             }
         }
-        return worst;
+        return new Spot(worst, plane, wx, wy);
     }
 
     /**
@@ -168,13 +205,15 @@
         return depth > 8 ? (b.getShort(row + 2 * i) & 0xFFFF) >> (16 - depth) : b.get(row + i) & 0xFF;
     }
 
-    private void report(int w, int h, int transfer, int worst) throws IOException {
+    private void report(int w, int h, int transfer, Spot spot) throws IOException {
         // Counts every compared picture, whether or not its line is printed.
         pictures++;
+        // A picture with no difference has no position worth naming, so its line stays bare.
+        String at = spot.worst > 0 ? " at " + PLANES[spot.plane] + " " + spot.x + "," + spot.y : "";
         String line = "fit check: picture " + pictures + " " + w + "x" + h
-                + " transfer " + transfer + " worst " + worst + "\n";
+                + " transfer " + transfer + " worst " + spot.worst + at + "\n";
         // Only differences above the margin go to stderr; a named file gets every line.
-        if (worst > MOST) System.err.print(line);
+        if (spot.worst > MOST) System.err.print(line);
         // "true" means stderr only; any other enabled value is used as a path, and each line is
         // appended, creating the file if needed.
         if (!TARGET.equals("true"))
